When the startup request for basic store data fails, the launcher shows a brief toast and then sits there for good. Nothing moves on, nothing can be pressed, and the only way out is to leave the app and start it again. A failed reply should keep its message on screen until the user responds, and let them either try the request again or close the screen. A retry that succeeds should carry on exactly as a first success does. The message texts themselves stay as they are. One dropped connection should not strand anyone at startup.

The observer on basicdata has two failing outcomes. A null reply shows a long toast reading "Server Side Error!", and a reply whose status is not a success shows the server's msg the same way. Its own comment admits that in both cases nothing is scheduled and the screen stays put. Once the toast fades, the user is left on a launcher with no explanation and no control.

The cause is not the wording but the lack of any route out of those two branches. The request is made once, inline, in the branch taken when is_first_time_app reads false. Nothing else in that branch can repeat it, because reading the SSIP and calling makeapicall_basicdata are written straight into it. So two things are needed: a request that can be made again, and a failure display that lasts long enough to offer it.

I start by giving the request its own private function, requestBasicData. It reads the saved SSIP, turns null or an empty value into an empty string as the present lines do, and calls makeapicall_basicdata. The product_id save stays in the startup branch, since it is a preference written once before the request and a retry has no reason to write it again. Reading the SSIP inside the function means that a retry uses whatever is saved at that moment.

For the display I choose an appcompat AlertDialog over a button in the layout. The activity already extends AppCompatActivity, so the dialog needs no new library and no change to the layout resource, which would drag a second file into this. Another toast cannot do the job, because it carries no action and disappears by itself.

Retrying automatically on the existing Handler is the other option the code hints at, since it already holds delayed jumps. I decide against it. A non-success status carries a message from the server, and repeating the request silently would either hide that message or flash it over and over. It would also need a limit and a waiting policy that nothing here suggests. Letting the user decide is simpler and keeps the server's words readable.

Take a null reply first. Today it produces the "Server Side Error!" toast, and afterwards the launcher just stays. With the new lines the same text sits in a dialog titled "Unable to load store data", with Retry and Close beneath it. Retry calls requestBasicData, and the next value comes back through the same observer, so a success takes the routes that are already there without any copy of that logic.

Now take a non-success reply whose msg is "Store is closed". Today that sentence is a toast and then it is gone. Under the new lines it becomes the dialog's message and remains until a button or the back key is used. I make the parameter a nullable CharSequence so that a reply without a msg is accepted too; the title and the buttons still make sense when the message is absent.

The back key deserves care. A dialog takes it over, and a non-cancelable one would swallow it, leaving the user with less freedom than before. I therefore leave the dialog cancelable and treat cancelling as Close. Touches outside are different: a tap beside the dialog is easily accidental and should not end the app's first screen, so I switch that off.

Recreation is the subtle case. The view model comes from a ViewModelProvider, and basicdata is observed with a lifecycle owner, so it is probably LiveData that redelivers its last value to a new activity instance. If that value is a failure, the new instance shows the dialog while its own fresh request is still under way. When a success then arrives, the dialog must not linger over a screen that is moving on. So the observer dismisses any open dialog before it looks at the reply, and a second failure replaces the first dialog instead of stacking on it.

The reverse order is possible as well: a retained success schedules a jump, and the fresh request then fails. If the user picks Close at that point, a jump still waiting on the Handler could open the next screen just after they asked to leave. The activity's destruction clears the Handler, but destruction can come some time after finish. Closing therefore clears the pending callbacks itself and then finishes. Retry leaves them alone, because a jump earned by an earlier success is still valid.

A reply can also land after the activity has called finish but before it has stopped. Opening a dialog at that moment is pointless at best, so showLoadFailed returns early when isFinishing is true. The dialog also has to be dismissed in onDestroy, otherwise a rotation with it open leaks its window. Dismissing does not fire the cancel listener, so that cleanup cannot be mistaken for the user's wish to close.

What I have to check outside this activity is that makeapicall_basicdata may be called more than once on the same view model and delivers every reply through the same basicdata object. It probably does, since a recreated activity already calls it again on what should be a retained view model. If it replaced the object on each call, the observer would miss the retry's reply, and the remedy would belong there, not here.

The launcher is already started through Robolectric's buildActivity and setup in the screen and start tests. Those calls need no change, since the class keeps its constructor and its lifecycle entry points. Anything that looks for a toast after a failed reply does have to look for a dialog instead, which is the intended difference.

Tests should pin down that a null reply opens a dialog carrying "Server Side Error!" and that a non-success reply carries its msg. Pressing Retry should make exactly one further request with the saved SSIP, and an empty string should be passed when nothing is saved. Close and the back key should both finish the activity with no jump following. Finally, a success that arrives while the dialog is open should dismiss it, and destroying the activity should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that stores the device id and app version, hides the system bars, then decides
  * which screen comes next. When the is_first_time_app flag reads false it asks the view model for
- * basic store data and routes on the reply. Otherwise it simply waits five seconds before calling
+ * basic store data and routes on the reply; a failed reply opens a dialog that offers to ask again
+ * or to close the screen. When the flag reads true it simply waits five seconds before calling
  * jump. jump and gotoMultiTakeaways both finish this activity after starting the next one. Every
  * delayed jump is posted on one Handler, which onDestroy clears.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,9 @@
     private var ispaused: Boolean = false
     // Holds the delayed jumps, so that they are dropped when this screen goes away.
     private val handler = Handler()
+    // The dialog for the latest failed reply, or null when none is open. Kept so that a newer
+    // reply or the end of this screen can take it down.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +79,7 @@
         if (!PreferenceUtility.getBoolean("is_first_time_app")) {
 
                 PreferenceUtility.saveString("product_id","6224742")
-                val savedSsip = PreferenceUtilityRem.getString("SSIP")
-                // Both null and an empty saved value become an empty string, so
-                // makeapicall_basicdata always receives a non-null argument.
-                val ssip = when (savedSsip) {
-                    null -> ""
-                    "" -> ""
-                    else -> savedSsip
-                }
-                viewModel.makeapicall_basicdata(ssip)
+                requestBasicData()
 
 
         } else {
@@ -95,11 +91,14 @@
         }
 
         // Routes by the reply. A null reply shows a generic error and a non-success status shows
-        // the server's msg; in both cases nothing is scheduled, so the screen stays put.
+        // the server's msg; in both cases nothing is scheduled, and the dialog lets the user
+        // retry or close.
         viewModel.basicdata.observe(this, Observer {
+            // A newer reply makes an earlier failure out of date, whatever the new one says.
+            dismissLoadFailed()
             when (it) {
                 null -> {
-                    Toast.makeText(this, "Server Side Error!", Toast.LENGTH_LONG).show()
+                    showLoadFailed("Server Side Error!")
 
                 }
                 else -> {
@@ -135,7 +134,7 @@
                             }
                         }
                         else -> {
-                            Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
+                            showLoadFailed(it.msg)
                         }
                     }
                 }
@@ -190,8 +189,68 @@
         super.onResume()
     }
 
+    /**
+     * Asks for basic data with the SSIP saved at this moment. onCreate makes the first request
+     * and Retry in the failure dialog repeats it; the observer in onCreate handles every reply.
+     */
+    private fun requestBasicData() {
+        val savedSsip = PreferenceUtilityRem.getString("SSIP")
+        // Both null and an empty saved value become an empty string, so
+        // makeapicall_basicdata always receives a non-null argument.
+        val ssip = when (savedSsip) {
+            null -> ""
+            "" -> ""
+            else -> savedSsip
+        }
+        viewModel.makeapicall_basicdata(ssip)
+    }
+
+    /**
+     * Keeps the message of a failed reply on screen until the user chooses. Retry sends the
+     * request again; Close and the back key both leave this screen.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        // A reply can still arrive after finish, when this screen is already on its way out.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load store data")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                requestBasicData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                closeScreen()
+            }
+            .setOnCancelListener {
+                closeScreen()
+            }
+            .create()
+        // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * onDestroy may run some time after finish, so pending jumps are dropped here already;
+     * otherwise one could open the next screen after the user chose to close.
+     */
+    private fun closeScreen() {
+        handler.removeCallbacksAndMessages(null)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailed()
         // A null token removes every pending jump, so a jump scheduled before destruction cannot
         // start an activity afterwards.
         handler.removeCallbacksAndMessages(null)
